The splash screen always holds the user for the full 1.5 seconds before the list of months appears, even if they tap the screen. Returning users who already know the app have no way to get past it sooner. The splash should stay as it is when left alone, but a tap anywhere on it should open the list of months at once. Tapping must never open the list twice, and the splash must still leave the back stack as it does today.

Today onCreate sets up a full-screen window, hides the action bar, runs the package check and then starts an anonymous Thread. That thread sleeps for 1500 ms and, in its finally block, calls startActivity for ListOfMonths and then finish(). Nothing on screen reacts to input, so the only way to reach the list is to wait out the sleep. The thread is a local variable, so nothing else in the activity can reach it or cut the wait short.

The feature is a tap-to-skip: a touch anywhere on the splash opens the list immediately. The first thing that follows is that two paths can now open the list: the click handler on the UI thread and the splash thread when its sleep ends. If both simply call startActivity, a tap at the wrong moment, for example just as the 1500 ms run out, would start ListOfMonths twice and leave two copies on the stack. So the launch needs to become a single guarded operation that only the first caller performs.

I'll pull the startActivity and finish() pair out of the thread into a private method, openListOfMonths(), guarded by an AtomicBoolean field. compareAndSet(false, true) lets exactly one caller through no matter which thread it runs on; a plain boolean would race, because the splash thread and the UI thread can reach the check at the same moment. A synchronized method would work too, but the atomic flag says precisely what is meant and costs nothing. The existing comments about starting the list and about finish() dropping the splash from the back stack move along with those two lines, since they still describe them.

The thread becomes a field so the click handler can interrupt it. Interrupting is not strictly needed for correctness, since the guard already makes the later call a no-op, but it stops a background thread from sleeping on for an activity that has already finished. The existing structure helps here: the finally block already runs even when the sleep is interrupted, and the comment above it says so. I keep that structure and only replace its body with a call to openListOfMonths(), so whether the sleep ends normally or is cut short, the thread ends by asking for the list, and the guard decides whether anything happens.

The catch block currently prints a stack trace. With skipping, an interrupt is an expected event, not an error, so a stack trace in the log for every tap would be noise. I'll log a short verbose line instead, in the same Log.v style the package check already uses, and note in a comment that a tap interrupts the sleep after it has already opened the list.

For the touch target I'll attach an OnClickListener to getWindow().getDecorView(). The file already goes through getWindow() to set the fullscreen flag, and the decor view covers the whole screen, which is what "anywhere" means for a full-screen splash. The layout's own views are probably not clickable, so their clicks fall through to the decor view; that still has to be checked if the splash layout ever gains a button. Looking up a specific view id from the layout would tie the feature to a layout detail I would rather not depend on. The listener needs android.view.View, and the flag needs java.util.concurrent.atomic.AtomicBoolean, both new imports.

The order in onCreate matters. The listener and the thread are both set up after secureMyApp(), so the package check still runs first and, when it fails, the process still exits before anything can be tapped or launched. I create the thread before registering the listener so the field is never null when onClick runs, and start it last, exactly where splash.start() sits now. The 1500 literal becomes a named constant, SPLASH_DURATION_MS, so the comment above the thread can refer to it instead of restating the number; the duration itself does not change.

Examples. Without any tap, the thread sleeps 1500 ms, the finally block calls openListOfMonths(), the flag flips from false to true, ListOfMonths starts and the splash finishes, the same as today. With a tap at about 400 ms, onClick calls openListOfMonths() first; the flag flips, the list starts and the splash finishes at 400 ms. Then splash.interrupt() wakes the sleeping thread, the catch logs "skipped", and the finally block calls openListOfMonths() again, which sees the flag already true and returns, so only one ListOfMonths is started. A second tap before the activity is gone also hits the guard and does nothing.

Edge cases: a tap that lands after the thread has already opened the list is harmless for the same reason; interrupt() on a thread that has finished is a no-op. Calling startActivity and finish() from the splash thread is what the code already does today, so the thread side keeps its existing behaviour; from the click handler they run on the UI thread, which is the usual place for them anyway.

The file's header comment says the splash opens the list after a 1.5 second pause; that stays true but is now incomplete, so I'll add that a tap skips the rest of the pause and that the list opens only once. The launcher in the test sources builds the class name from the package plus the "activity" system property, which defaults to "MainActivity", and neither the class name nor its public methods change, so it keeps working.

A test should pin down three things: that leaving the splash alone still opens ListOfMonths after about 1500 ms, that a tap during the pause opens it straight away, and that a tap followed by the end of the pause results in exactly one ListOfMonths being started and the splash finishing.

@@ -1,8 +1,9 @@
 /*
  * Splash screen that shows a full-screen layout without title or action bar, checks the
  * application id, then after a 1.5 second pause on a background thread opens ListOfMonths and
- * finishes itself. If the check fails, the activity finishes and the process exits before the
- * splash thread is started.
+ * finishes itself. A tap anywhere on the splash skips the rest of the pause; the list is opened
+ * only once either way. If the check fails, the activity finishes and the process exits before
+ * the splash thread is started.
  */
 package com.bravanor.pregnancymonthbymontharabic;
 
@@ -12,10 +13,22 @@
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class MainActivity extends AppCompatActivity {
+
+    // How long the splash stays up when the user does not tap it.
+    private static final long SPLASH_DURATION_MS = 1500;
+
+    // Set by the first call to openListOfMonths(), so a tap and the end of the pause cannot both
+    // start the list.
+    private final AtomicBoolean listOpened = new AtomicBoolean(false);
+
+    private Thread splash;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,25 +46,33 @@
         // list.
         secureMyApp();
 
-        // Pause the Splash for 1.5 seconds and open the list of months
-        Thread splash = new Thread() {
+        // Pause the Splash for SPLASH_DURATION_MS and open the list of months
+        splash = new Thread() {
             public void run() {
-                // The finally block opens the list even when the sleep is interrupted.
+                // The finally block opens the list even when the sleep is interrupted; if a tap
+                // already opened it, openListOfMonths() does nothing the second time.
                 try {
-                    sleep(1500);
+                    sleep(SPLASH_DURATION_MS);
 
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // A tap on the splash interrupts the sleep after opening the list itself.
+                    Log.v("splash", "skipped");
 
                 } finally {
-                    // Start the list of months
-                    startActivity(new Intent(getApplicationContext(), ListOfMonths.class));
-                    // Finishing drops the splash from the back stack, so Back from the list does
-                    // not return here.
-                    finish();
+                    openListOfMonths();
                 }
             }
         };
+
+        // A tap anywhere on the splash skips the rest of the pause.
+        getWindow().getDecorView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openListOfMonths();
+                splash.interrupt();
+            }
+        });
+
         splash.start();
     }
 
@@ -80,6 +101,19 @@
         }
     }
 
+    // Opens the list of months and finishes the splash. Both the splash thread and a tap call
+    // this; only the first call does anything.
+    private void openListOfMonths() {
+        if (!listOpened.compareAndSet(false, true)) {
+            return;
+        }
+        // Start the list of months
+        startActivity(new Intent(getApplicationContext(), ListOfMonths.class));
+        // Finishing drops the splash from the back stack, so Back from the list does
+        // not return here.
+        finish();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
